When an egg breaks, a spider hatches at the block but ignores whoever broke the egg. That includes a player harvesting the block or a mob trampling it. The hatchling should turn on the living entity that broke its egg, so that breaking eggs has a clear consequence. Breaks with no living culprit should behave exactly as they do now.

Every route that breaks an egg ends in decreaseEggs. The contact handlers reach it through destroyEgg, and the harvest handler method_9556 calls it directly. decreaseEggs receives only the world, the position and the state. It plays the sound, lowers or removes the count, and then creates a class_1628, moves it to the centre of the block raised by 0.2 and adds it to the world. It never learns who caused the break, so the spider it creates has no target. This is true even though destroyEgg is handed the entity and method_9556 is handed the player.

The cause is that the entity is dropped at the call into decreaseEggs. My fix is to pass the breaker on as an extra nullable parameter. After positioning the spider and before adding it to the world, the code sets the breaker as the spider's target with method_5980, but only when the breaker is a class_1309 that is still alive according to method_5805. I considered setting the target afterwards from each caller. That would mean either returning the spider from decreaseEggs or searching the world for it. Both are clumsier than letting the one place that creates the spider also aim it. decreaseEggs is private, so changing its signature affects nobody outside this class.

Only two call sites need to change. destroyEgg passes its entity along. canDestroyEgg has already excluded non-living entities, class_1628 and class_1420 there, so a spider never targets another spider through trampling. method_9556 passes the player, who is always a class_1657 and therefore living. The instanceof check still matters because the parameter is nullable and typed as class_1297. When method_5883 returns null, nothing is spawned and nothing is targeted, as before. Whether the spider AI later drops a target it cannot pursue, such as a creative player, is probably handled by the mob's own goals, and I do not override it here.

Here are two examples. A player harvests a block whose count is 3. Today the count becomes 2, and a spider appears at the block centre plus 0.2 with no target. With the change the count and the position are the same, but the spider's target is that player. A zombie walks over eggs with the game rule field_19388 enabled, and the random draw from method_43048(30) gives 0. Today the count drops by one and an idle spider appears. Afterwards the spider targets the zombie. Sound, count handling, the game event and the removal at a count of one stay exactly as they are, because the changed regions do not touch those lines.

The comment in method_9556 says harvesting spawns a mob through decreaseEggs. It needs to say that the mob now goes after the harvesting player. The existing test drives method_9556 with a player. It probably can assert that the spider found near the position has that player as its target. For the contact handlers, a test could check that a spawned spider targets the touching entity whenever the count dropped.

@@ -71,8 +71,8 @@
 	public void method_9556(@NotNull class_1937 world, @NotNull class_1657 player, @NotNull class_2338 pos, @NotNull class_2680 state, @Nullable class_2586 blockEntity, @NotNull class_1799 itemStack) {
 		super.method_9556(world, player, pos, state, blockEntity, itemStack);
 		// This runs after the superclass handler, so harvesting also plays the sound and spawns a
-		// mob through decreaseEggs.
-		decreaseEggs(world, pos, state);
+		// mob through decreaseEggs, and that mob goes after the harvesting player.
+		decreaseEggs(world, pos, state, player);
 	}
 
 	@Override
@@ -119,12 +119,16 @@
 		// canDestroyEgg accepts.
 		if (canDestroyEgg(world, entity) && !world.method_8608()) {
 			if (world.field_9229.method_43048(chance) == 0) {
-				decreaseEggs(world, pos, state);
+				decreaseEggs(world, pos, state, entity);
 			}
 		}
 	}
 
-	private static void decreaseEggs(class_1937 world, class_2338 pos, class_2680 state) {
+	/**
+	 * Breaks one egg. The breaker may be null; when it is a living entity that is still alive,
+	 * the hatched mob targets it.
+	 */
+	private static void decreaseEggs(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1297 breaker) {
 		// The pitch ranges from 0.9 to just under 1.1, from a random float in [0, 1) scaled by
 		// 0.2.
 		world.method_8396(null, pos, class_3417.field_14687, class_3419.field_15245, 0.7f, 0.9f + world.field_9229.method_43057() * 0.2f);
@@ -146,6 +150,10 @@
 			// The mob appears at the position from method_46558 raised by 0.2; when method_5883
 			// returns null, nothing is spawned.
 			spider.method_29495(pos.method_46558().method_1031(0.0D, 0.2D, 0.0D));
+			// The hatchling turns on the living entity that broke its egg, if there is one.
+			if(breaker instanceof class_1309 && breaker.method_5805()) {
+				spider.method_5980((class_1309) breaker);
+			}
 			world.method_8649(spider);
 		}
 	}
